The μ-law sound-effect test covers only one shape of file: 8-bit stereo at 44.1 kHz. Many μ-law effects are mono telephone-rate recordings at 8 kHz, and nothing checks that those are also converted to PCM and keep every frame. Add a mono 8 kHz case, checked as strictly as the stereo one, so that both common μ-law shapes are covered.

The μ-law test writes silent 8-bit stereo μ-law at 44100 Hz into a WAVE file. It plays the file through a `Sound` whose `update` override records the encoding and frame length of the clip when the OPEN event arrives. It then asserts PCM_SIGNED and 20000 frames. All of this is fixed in one method: the format, the byte count, the file name and the expected frame count. Because of that, the test says nothing about mono input, where a frame is a single byte. It also says nothing about a low sample rate. A file at 8000 Hz mono is the shape a telephone-style μ-law effect most often has, and it is exactly where a conversion that got channels or frame size wrong would show up as a wrong frame count.

The assertions themselves are the right ones, so I keep them and only lift the body into a helper. The helper takes the channel count, the sample rate, the number of frames and a file name. It builds the ULAW format with a frame size equal to the channel count, because each sample is 8 bits. It writes `frames * channels` zero bytes, polls for the OPEN event exactly as before, and asserts PCM_SIGNED and the given frame count. I considered copying the whole method for the mono case, but two copies of the anonymous `Sound` and the polling loop would drift apart. A parameterised JUnit runner would be heavier than this file's style, which is one plain `@Test` per behaviour.

For the existing case I call the helper with 2 channels, 44100 Hz, 20000 frames and "ulaw.wav". That writes 40000 bytes and expects 20000 frames, the same values and the same file as today, so no check is loosened. The new case uses 1 channel, 8000 Hz, 4000 frames and its own file name, "ulaw_mono.wav", so the two tests cannot trample each other's file. That gives 4000 bytes, half a second of sound. The test expects PCM_SIGNED and a frame length of 4000. The rate stays as it is; the comments already say conversion keeps the frame count, and I rely on that.

One detail needs care. `opened[1]` holds an autoboxed Integer, and the expected value is now an int parameter rather than a literal. `assertEquals(frames, opened[1])` still resolves to the Object overload, boxing `frames` to an Integer, so the comparison works as before. Because the anonymous `Sound` captures `opened`, `opened` has to stay effectively final, which it is. The file is still deleted only after the assertions pass, as it is today.

The header comment speaks of "a μ-law file", so I widen it to cover the stereo and the mono cases. The comments about frame size move into the helper and stay true: the 2-byte frame of the stereo case becomes "one byte per channel". The replay test and the shipped-effect test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks that the kyoku log records each kyoku's wall and dice, and that replay deals from it
- * before returning to normal dealing. It also checks that sound effects load and play, including a
- * μ-law file that has to be converted to the line's PCM. Replay reads the log written by the first
+ * before returning to normal dealing. It also checks that sound effects load and play, including
+ * stereo and mono μ-law files that have to be converted to the line's PCM. Replay reads the log written by the first
  * pass, so the order is open, play, close, then reopen with kyoku_log_replay set.
  */
 package jp.gr.java_conf.ishihata.maujong;
@@ -73,11 +73,24 @@
 	/** μ-law is converted to the line's PCM: it plays in that format, with all its frames */
 	@Test
 	public void aConvertedEffectPlaysInItsNewFormatWithAllItsFrames() throws Exception {
-		// 8-bit stereo μ-law at 44.1 kHz has a 2-byte frame, so the 40000 zero bytes are 20000
-		// frames.
-		AudioFormat ulaw = new AudioFormat(AudioFormat.Encoding.ULAW, 44100, 8, 2, 2, 44100, false);
-		File f = new File("ulaw.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[40000]), ulaw, 20000),
+		// 8-bit stereo μ-law at 44.1 kHz has a 2-byte frame, so 40000 zero bytes are 20000 frames.
+		assertConvertedEffectPlays(2, 44100, 20000, "ulaw.wav");
+	}
+
+	/** mono telephone-rate μ-law is converted too, with all its frames */
+	@Test
+	public void aConvertedMonoEffectPlaysInItsNewFormatWithAllItsFrames() throws Exception {
+		// 8-bit mono μ-law at 8 kHz has a 1-byte frame, so 4000 zero bytes are 4000 frames.
+		assertConvertedEffectPlays(1, 8000, 4000, "ulaw_mono.wav");
+	}
+
+	/** Writes silent 8-bit μ-law, plays it and checks the opened clip's encoding and frame length */
+	private static void assertConvertedEffectPlays(int channels, float rate, int frames, String name)
+			throws Exception {
+		// One byte per channel makes the frame size equal to the channel count.
+		AudioFormat ulaw = new AudioFormat(AudioFormat.Encoding.ULAW, rate, 8, channels, channels, rate, false);
+		File f = new File(name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * channels]), ulaw, frames),
 				AudioFileFormat.Type.WAVE, f);
 		Object[] opened = new Object[2];
 		Sound s = new Sound() {
@@ -97,8 +110,8 @@
 		// Polls up to 100 × 50 ms = 5 s for the OPEN event.
 		for (int n = 0; n < 100 && opened[0] == null; n++) Thread.sleep(50);
 		assertEquals(AudioFormat.Encoding.PCM_SIGNED, opened[0]);
-		// Conversion keeps the frame count at 20000.
-		assertEquals(20000, opened[1]);
+		// Conversion keeps the frame count.
+		assertEquals(frames, opened[1]);
 		f.delete();
 	}
 }
